The sampler's nine steps can only be run by naming each method on its own. Any driver that wants to run a step chosen by number, or run the whole set, has to write its own nine-way switch or call list, and keep it in step with the class. The class should offer running one step by its number and running all steps in order. It should reject a number that matches no step.

Today the class exposes fourteen public static int fields and nine static methods, runStep1 through runStep9. Each step computes a throwaway local from literals and prints one fixed string. The header comment already says no step depends on another or on the fields, so the steps are independent units. But nothing in the class treats them as a set. A caller that has a step number in hand, for example from a loop or a command-line argument, cannot reach the matching method without hard-coding all nine names. The number of steps is also written nowhere except in the method names and the header comment.

I want one entry point that takes an int step number and runs that step, plus one that runs every step from 1 up to the last. A public constant holding the step count keeps the upper bound in a single place, so the loop and the error message agree. I am choosing a plain switch over reflection, even though the uniform runStepN names make a reflective lookup tempting. A switch is checked by the compiler, needs no new imports, and keeps exceptions simple. A Runnable array would also work, but for nine fixed static methods a switch matches the file's flat, literal style best.

Edge cases are numbers outside 1 to 9: zero, negatives and anything above the count. These should not silently do nothing. They throw IllegalArgumentException naming the allowed range and the bad value. Because the steps read no shared state, running them all in order prints the same nine lines as calling runStep1 to runStep9 by hand. The existing methods stay public and unchanged, and their printed strings are left exactly as they are, so any caller of the individual methods keeps working. The header comment needs one more sentence so it describes the new way to run the steps. Its claim about call order stays true.

For example, calling the new method with 3 runs runStep3, which computes 0 + 7 and then 7 * -6 into its local and prints its fixed line. Today the only way to get that is to call runStep3 directly. Calling it with 0 currently has no equivalent at all. With the new code it throws IllegalArgumentException with the message "step must be between 1 and 9: 0". Running all steps prints the nine fixed strings in method order, the same as the nine direct calls.

A test should pin several things. Each number from 1 to 9 should print exactly the line of the matching runStepN, checked by capturing System.out. The values 0 and 10 should throw with the range message. Running all steps should produce nine lines identical to calling the nine methods in sequence. The test should also check that the count constant equals 9, so a step added later without updating the switch is caught.

@@ -2,7 +2,8 @@
  * Holds public static integer fields and nine static steps. Each step computes a local int from
  * literal operands with bitwise, remainder, additive or multiplicative operators and then prints a
  * fixed string. No step reads another step's result or the fields, so call order does not change
- * the output.
+ * the output. Steps can also be run by number through runStep(int) or all in order through
+ * runAllSteps().
  */
 package app.probe20;
 
@@ -89,4 +90,28 @@
       result = 7 & result;
       System.out.println("dotxikpeluniyodvkmkarxjvxtgspxpnsnjdhbbplribanxqetxpyuhchx");
    }
+
+   public static final int STEP_COUNT = 9;
+
+   public static void runStep(int step) {
+      switch (step) {
+         case 1: runStep1(); break;
+         case 2: runStep2(); break;
+         case 3: runStep3(); break;
+         case 4: runStep4(); break;
+         case 5: runStep5(); break;
+         case 6: runStep6(); break;
+         case 7: runStep7(); break;
+         case 8: runStep8(); break;
+         case 9: runStep9(); break;
+         default:
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+      }
+   }
+
+   public static void runAllSteps() {
+      for (int step = 1; step <= STEP_COUNT; step++) {
+         runStep(step);
+      }
+   }
 }
